The button test only covers half of what a screen does with a stateful button. It clicks, lets the handler switch the button to loading and checks that the label disappears, then stops. Nothing checks what happens when the action finishes and the handler's state goes back to what it was. A button that stayed stuck on its spinner, or came back without reacting to clicks, would still pass. The test should cover the whole round trip: the label returns, the button takes another click, and loading hides the label again. Every existing check should stay.

The test today follows a button in one direction. The handler increments `clicks[0]` and sets the state it is handed to `LoadingState.LOADING`. The test then asserts that the count is 1, runs 100 looper tasks, fetches the semantics tree again and asserts that "Apply" is no longer in it. After that it disposes the composition and finishes. The return from loading is never exercised.

That return matters because of why the button hands its state over at all. The comment above the handler says it sets the button loading as a screen does while its action runs, and an action that runs also ends. At that point the screen presumably writes an earlier value back into the same holder. If the button then failed to recompose, the user would be left with a spinner, and this test would not notice.

A concrete case shows the gap. Suppose a button drops its label on `LOADING` and never draws it again whatever the state says. Under the present checks `clicks[0]` goes from 0 to 1, "Apply" is absent after the frames, and the test passes. With the round trip covered, the holder gets its old value back, another 100 tasks run, and the search for "Apply" returns null where `assertNotNull` wants a node, so the test fails there. A button that shows the label again but has lost its click action gets past that point and fails on the next count, which stays at 1 where 2 is expected.

To end the loading I need two things outside the handler: the holder it received and the value that holder had before the click. The lambda can only capture effectively final locals, and the test already deals with that by using a one-element array for the counter. I do the same with `handed` and `before`. The handler reads the value first and only then writes `LOADING`; in the other order `before` would hold `LOADING` and the restore would do nothing.

I could write a named active constant into the holder, since a comment in the test mentions ACTIVE as the default. I prefer to give back whatever the button itself supplied. That keeps the test about the round trip and leaves it independent of which value happens to be the default. It also needs no separate assertion that the two values differ: the label is present before the click and absent after it, so a holder that started out as `LOADING` would already have failed the first search for "Apply".

The click loop and the bounded frame run are now needed more than once, so both become small private helpers. `clickEveryNode` keeps the existing rule of invoking every node with an onClick action, not only the button's. `rootAfterFrames` runs the 100 tasks and returns a freshly fetched root. Tying those two together is deliberate: every look at the tree after a state change needs both steps, and a caller can't run the frames and then search a root fetched earlier by mistake.

I considered a second test method for the return trip. It would have to build its own activity and view and then click its way into loading before it could start on anything new, which repeats everything the present test does. The return trip is the natural continuation of the same scenario, so I carry on from the point where the label has gone. The method name still describes a true part of what is checked, so I leave it alone; the file's opening comment does need to mention the way back.

The second round of clicks pins more than the label. After the restore, `clicks[0]` must go from 1 to exactly 2. If the button came back inert it would stay at 1, and if some other clickable node had started calling the handler it would go past 2. The handler then records the holder and its value again and sets `LOADING` a second time, so a last look at the tree must find no "Apply". That catches a button that only manages the switch to loading once.

The frame count deserves some thought, because the spinner should be gone after the restore and the looper may run out of work before 100 tasks. As far as I know, asking Robolectric to run one task on an empty main looper simply does nothing, so the same bound serves both directions. If the button animates between spinner and label, 100 tasks are probably enough for the way back, since they are already relied on for the way in, but that is worth confirming when the test first runs.

Cleanup needs no change. The scenario ends in loading, just as it does now, so the spinner is still animating when `disposeComposition` is called, and the comment there about its frames ending with the composition stays accurate. The existing assertions all remain in their order: the count of 1 and the missing label come first, and the new checks follow them. If the way in breaks, the test still fails at the same point as before.

@@ -2,8 +2,10 @@
  * Renders one StatefulButton in a Robolectric ComposeView and drives it through the semantics
  * tree. Every node with an onClick action is invoked; the handler counts the call and sets the
  * state it is handed to LOADING. After a bounded run of frames, the label must be gone from the
- * tree. The text search and node collection come from MediaStatusUiTest's helpers. The composition
- * is disposed before the looper is drained, so no animation frames outlive the test.
+ * tree. The state then gets its earlier value back: the label must return, and the button must take
+ * another click and load again. The text search and node collection come from MediaStatusUiTest's
+ * helpers. The composition is disposed before the looper is drained, so no animation frames outlive
+ * the test.
  */
 package unnamed;
 
@@ -43,10 +45,16 @@
     public void clickHandsTheStateToOnClickAndLoadingReplacesTheLabel() {
         // A one-element array, so the lambda can count into a captured local.
         int[] clicks = new int[1];
+        // The state holder the button hands over and the value it held at the click, kept the same
+        // way so that the test can end the loading.
+        MutableState[] handed = new MutableState[1];
+        Object[] before = new Object[1];
         // The handler sets the button loading, as a screen does while its action runs.
         Function1<Object, Unit> onClick = state -> {
             clicks[0]++;
-            ((MutableState) state).setValue(LoadingState.LOADING);
+            handed[0] = (MutableState) state;
+            before[0] = handed[0].getValue();
+            handed[0].setValue(LoadingState.LOADING);
             return Unit.INSTANCE;
         };
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -66,27 +74,45 @@
         SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
         assertNotNull(MediaStatusUiTest.findText(root, "Apply"));
 
+        // Every clickable node is invoked, not just the button's, so the count of 1 below also
+        // shows that no other node calls the handler.
+        clickEveryNode(root);
+        assertEquals(1, clicks[0]);
+        root = rootAfterFrames(view);
+        // Once the state is LOADING, the label text no longer appears anywhere in the tree.
+        assertNull(MediaStatusUiTest.findText(root, "Apply"));
+        // The action ends: the holder gets back the value it had when the button was clicked.
+        handed[0].setValue(before[0]);
+        root = rootAfterFrames(view);
+        assertNotNull(MediaStatusUiTest.findText(root, "Apply"));
+        // The restored button is live: another round of clicks reaches the handler once more.
+        clickEveryNode(root);
+        assertEquals(2, clicks[0]);
+        // The second loading replaces the label just as the first did.
+        assertNull(MediaStatusUiTest.findText(rootAfterFrames(view), "Apply"));
+        // The spinner's frames end with its composition, before the looper is reset for the next test.
+        view.disposeComposition();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    // Invokes the onClick action of every node under root that has one.
+    private static void clickEveryNode(SemanticsNode root) {
         List<SemanticsNode> nodes = new ArrayList<>();
         MediaStatusUiTest.collect(root, nodes);
-        // Every clickable node is invoked, not just the button's, so the count of 1 below also
-        // shows that no other node calls the handler.
         for (SemanticsNode node : nodes) {
             AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             if (click != null) {
                 click.getAction().invoke();
             }
         }
-        assertEquals(1, clicks[0]);
-        // The spinner animates for ever, so the looper never idles: run a bounded number of frames.
+    }
+
+    // The spinner animates for ever, so the looper never idles: run a bounded number of frames.
+    // The tree is fetched anew after they have run.
+    private static SemanticsNode rootAfterFrames(ComposeView view) {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.runMainLooperOneTask();
         }
-        // The tree is fetched anew after the frames have run.
-        root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        // Once the state is LOADING, the label text no longer appears anywhere in the tree.
-        assertNull(MediaStatusUiTest.findText(root, "Apply"));
-        // The spinner's frames end with its composition, before the looper is reset for the next test.
-        view.disposeComposition();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 }
